The settings tests only follow the happy paths. Nothing checks that backing out of the clear-cache confirmation leaves the cache alone. Nothing checks that choosing a second notification distance replaces the first one, both on the server and in the highlighted row. The code that reads the server's user_config and the code that checks the highlighted distance row are written inline, so new distance cases would copy them again. Please add these cases and share the repeated checks, so a cancel that clears anyway, or a stale distance highlight, shows up as a failure.

Today the class has three tests. The first writes a 2048-byte file into the cache directory, opens the settings from the Me tab and clicks the clear-cache entry. It then presses the positive button of the latest alert dialog, waits for the "清理完成" toast, and checks that the file is gone and the size label is empty. The second picks a silence mode and a notification distance and verifies each against the server, Preferences and a rebuilt screen. The third flips the four switches and follows the sound switch through a push restart.

The confirmation dialog exists so the user can back out, and no test covers that path. If the cancel path cleared anyway, or the dialog's click handler ignored which button was pressed, the suite would stay green. I want a dedicated case. It writes its own file, presses the negative button instead of the positive one, and asserts four things: the file still exists, the size label still shows the same non-empty text as before, the latest toast is not the completion message, and the dialog is no longer showing.

The clear in the first test is asynchronous, since the test has to await the toast. So the cancel case cannot prove a negative by waiting. The best it can do is let the main looper run what was posted, then check the outcome. I idle the main looper once after the click. That catches any clear that the click handler does on the main thread or posts back to it. It cannot catch a background clear that finishes later, and I accept that limit rather than sleeping for an arbitrary time. The case deletes its file at the end so that it leaves nothing behind in the shared cache path.

For the distance screen, the current test picks row 1 from a fresh state and checks that row 1 is then highlighted. It never picks a second distance. A screen that only highlighted the first saved value, or a save that updated Preferences but not prefer_notification_area, would pass. I add a case that picks row 1, waits until Preferences holds that row's type, and reopens the screen to confirm row 1 is highlighted. It then picks row 0 and waits until Preferences holds row 0's type. Finally it checks that the server's prefer_notification_area equals row 0's type and that a third build of the screen highlights row 0 alone.

That case only means something if rows 0 and 1 have different types. Otherwise the second await would pass immediately and nothing would be proven. So the case asserts assertNotEquals on the two types before clicking anything. If the server ever offers two rows with the same type, the failure points at the precondition and not at a later, puzzling check. The existing test already assumes at least two offered distances, since it reads offered.getJSONObject(1), so the new case asks for nothing more than that.

I considered extending the silence mode case the same way, by picking a second mode after radio1. The only radio id the current lines tie to a saved value is radio1, which maps to push_notification_type 2. I would have to guess both the id and the value of any other mode, so I leave silence mode as it is.

The repeated code comes next. The silence test builds the user_config object twice with the same chain: Hosts.call with the saved key, then getJSONObject("data") and getJSONObject("config"). The new distance case needs it a third time. I put that chain into a small static helper, userConfig(keys). It declares throws Exception, as the tests already do, because Hosts.call is called from methods that declare it. Both calls in the silence test use the helper. The returned object and the assertions on it stay exactly the same.

The highlight check is the bigger duplication. Today it reads the press colour home_tab_text_color_press and loops over the rows. For each row it inflates the row view through the adapter and compares tv_child's current text colour with the press colour, and row 1 must be the only match. The new case runs that check twice, once for row 1 and once for row 0. I move it into an instance helper, assertHighlighted(rows, row). It has to be an instance method because it reads the press colour through app.

One detail matters in that move. The current loop runs from 0 to last inclusive, where last is offered.length() - 1. The helper loops up to rows.getAdapter().getCount() instead, because the new case has no reason to carry last around. In the silence test the two bounds are the same. The test asserts, a few lines earlier, that offered.length() equals the adapter's count, so for the existing call the helper visits exactly the rows the old loop visited. The variable last is still used by the title comparison loop in the silence test, so it stays.

Here is a worked example. Say the server offers three distances with types a, b and c. Today the silence test clicks row 1 and awaits Preferences returning b. It then checks the server holds b and asserts the highlight pattern false, true, false across rows 0 to 2. With the helper, assertHighlighted(rows, 1) produces the same three comparisons in the same order. The new case then also clicks row 0, awaits a, checks the server holds a, and expects true, false, false. Under the old code that second transition was never exercised.

Then the waiting order. In the current test the server check comes straight after the Preferences await, with no second wait. That implies Preferences is written only once the server has accepted the value. The new case relies on the same order after the second pick: it awaits Preferences for row 0's type, then reads userConfig once. Both tests fetch the key from Preferences.getKey() right after opening the settings. That way every user_config read goes to the same account the screen saved for.

Reusing the same intent across three activity builds matches what the current test already does with tip for the rebuild. I assume the distance screen does not depend on anything but that intent and the stored preference to decide its highlight. The existing rebuild check relies on the same thing.

The class header comment lists what the file covers. I extend it to name the cancelled clear and the second distance pick, so the comment does not become false or incomplete. Apart from the three silence-test call sites, the existing tests keep their assertions and their order. Those call sites now go through the helpers and check exactly what they checked before. The cache test and the switch test do not change at all. Both new cases use only what the file already imports: AlertDialog, ShadowAlertDialog, ShadowToast, Looper with shadowOf, ListView, and the JSON types. No new import is needed.

Together these cases pin down three behaviours. A cancelled confirmation keeps the cache and its label. A later distance choice overwrites the earlier one everywhere it is stored. The highlight always follows the most recent choice and never sits on two rows at once.

@@ -1,7 +1,8 @@
 /*
- * Exercises SettingActivity as opened from the Me tab. It covers clearing the cache, recommending
- * the app through a share popup, saving silence mode and notification distance to the server's
- * user/user_config, and switch states that survive reopening the settings. setUp starts Hosts,
+ * Exercises SettingActivity as opened from the Me tab. It covers clearing the cache and backing out
+ * of the clear, recommending the app through a share popup, saving silence mode and notification
+ * distance to the server's user/user_config, picking a second distance that replaces the first, and
+ * switch states that survive reopening the settings. setUp starts Hosts,
  * keeps the Application for shadow lookups and resources, and marks external storage as mounted
  * before the cache test writes a file under the path DirUtil returns. Each saved value is checked
  * three times: on the server, in Preferences, and on a freshly built screen that must show it
@@ -115,6 +116,29 @@
 	}
 
 	@Test
+	public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+		File cached = new File(DirUtil.getStoragePath(DirUtil.CACHE_PATH), "kept.jpg");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[2048]);
+		}
+		SettingActivity s = MeTab.settings(MeTab.main());
+		TextView size = (TextView) s.findViewById(R.id.tv_cache_size);
+		String before = size.getText().toString();
+		assertNotEquals("", before);
+
+		s.findViewById(R.id.ll_clear_cache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Anything the click posted runs now; nothing may have been cleared or reported as cleared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(before, size.getText().toString());
+		assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
+		cached.delete();
+	}
+
+	@Test
 	public void silenceModeAndDistanceAreSavedOnTheServer() throws Exception {
 		SettingActivity s = MeTab.settings(MeTab.main());
 		// The key is kept so that every later user_config read asks about this same account.
@@ -128,7 +152,7 @@
 		// hence the wait that follows.
 		assertTrue(mode.isFinishing());
 		Hosts.await(() -> Preferences.getSilenceModeCheckId() == 2);
-		JSONObject config = Hosts.call(keys, "user/user_config", null).getJSONObject("data").getJSONObject("config");
+		JSONObject config = userConfig(keys);
 		assertEquals(2, config.getJSONObject("user_push_config").getInt("push_notification_type"));
 		// opened again, the saved mode is checked, and checking it neither saves nor closes
 		mode = Robolectric.buildActivity(SetSilenceModeActivity.class, silence).setup().get();
@@ -151,16 +175,38 @@
 		rows.performItemClick(null, 1, 1);
 		String type = offered.getJSONObject(1).getString("type");
 		Hosts.await(() -> type.equals(Preferences.getTipDistanceType()));
-		config = Hosts.call(keys, "user/user_config", null).getJSONObject("data").getJSONObject("config");
+		config = userConfig(keys);
 		assertEquals(type, config.getJSONObject("user_location_push_config").getString("prefer_notification_area"));
 		// opened again, the saved row is the highlighted one
 		rows = Robolectric.buildActivity(TipDistanceActivity.class, tip).setup().get().getListView();
 		// The highlight is the press text colour, so exactly one row, row 1, may carry it.
-		int press = app.getResources().getColor(R.color.home_tab_text_color_press);
-		for (int i = 0; i <= last; i++) {
-			TextView title = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_child);
-			assertEquals(i == 1, title.getCurrentTextColor() == press);
-		}
+		assertHighlighted(rows, 1);
+	}
+
+	@Test
+	public void pickingAnotherDistanceReplacesTheSavedOne() throws Exception {
+		SettingActivity s = MeTab.settings(MeTab.main());
+		String keys = Preferences.getKey();
+		JSONArray offered = Hosts.call(null, "config/app_config", null).getJSONObject("data").getJSONArray("user_distances");
+		String first = offered.getJSONObject(1).getString("type");
+		String second = offered.getJSONObject(0).getString("type");
+		// The two rows must differ, or the second pick could not be told from the first.
+		assertNotEquals(first, second);
+
+		s.findViewById(R.id.ll_set_tip).performClick();
+		Intent tip = MeTab.started(TipDistanceActivity.class);
+		ListView rows = Robolectric.buildActivity(TipDistanceActivity.class, tip).setup().get().getListView();
+		rows.performItemClick(null, 1, 1);
+		Hosts.await(() -> first.equals(Preferences.getTipDistanceType()));
+
+		// opened again, row 1 is highlighted; picking row 0 replaces it everywhere
+		rows = Robolectric.buildActivity(TipDistanceActivity.class, tip).setup().get().getListView();
+		assertHighlighted(rows, 1);
+		rows.performItemClick(null, 0, 0);
+		Hosts.await(() -> second.equals(Preferences.getTipDistanceType()));
+		assertEquals(second, userConfig(keys).getJSONObject("user_location_push_config").getString("prefer_notification_area"));
+		// opened a third time, only row 0 carries the highlight
+		assertHighlighted(Robolectric.buildActivity(TipDistanceActivity.class, tip).setup().get().getListView(), 0);
 	}
 
 	/**
@@ -206,4 +252,18 @@
 		for (int i = 0; i < switches.length; i++)
 			assertEquals(!was[i], ((Switch) again.findViewById(switches[i])).isChecked());
 	}
+
+	/** The config object of the account's user/user_config as the server holds it now. */
+	private static JSONObject userConfig(String keys) throws Exception {
+		return Hosts.call(keys, "user/user_config", null).getJSONObject("data").getJSONObject("config");
+	}
+
+	/** Exactly one distance row, the given one, carries the press text colour. */
+	private void assertHighlighted(ListView rows, int row) {
+		int press = app.getResources().getColor(R.color.home_tab_text_color_press);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			TextView title = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_child);
+			assertEquals(i == row, title.getCurrentTextColor() == press);
+		}
+	}
 }
